The largest body a tunnel frame may carry is fixed at 4 MB inside `read`. Nothing lets an endpoint choose a tighter or looser bound. A constrained client cannot refuse large bodies early, and a side that needs bigger frames cannot allow them.

`write` also applies no limit. It happily emits a frame whose declared size the receiving side will then reject.

Make the maximum body size configurable per protocol instance, with 4 MB as the default. Apply it on both sides, so an oversized frame is refused before any byte of it is written. The read-side error should state the limit that was actually applied.

Today `read` parses a flag byte, a zero-terminated payload and, for flags 100 to 199, a four-byte size followed by the body. Right after the size is reassembled, one line compares `count` against `1024 * 1024 * 4` and throws `IOException("buffer > 4m")` if it is larger. That constant is the only body-size policy in the class. It cannot be changed without changing the class itself.

`write` has no counterpart check at all. It writes the flag, the UTF-8 payload, the terminator, then the four size bytes, and then `count` bytes from the buffer. A sender can therefore produce a frame declaring 5,000,000 bytes, and a peer running the same class then throws as soon as it reads the size. By that point the sender has already pushed the whole body onto the stream for nothing.

The wanted outcome is a per-instance maximum body size, defaulting to the current 4 MB, that both directions honour.

I keep the value on the protocol object rather than making it a static setting. Different tunnels in one process may reasonably want different bounds. The class is abstract and its subclasses already decide logging per instance through `loggable` and `log`, so per-instance configuration fits the existing shape. I add a public constant for the default, a field initialised to it, a getter and a setter. I also add a constructor taking the limit, alongside an explicit no-argument one, so existing subclasses that rely on the implicit constructor keep compiling. Both constructors are public, matching the access the implicit constructor had.

The field is `volatile` rather than guarded by the instance lock. `read` is `synchronized` and blocks inside `ips.read()` while holding that lock, possibly for a long time on an idle tunnel. A synchronized setter would stall until a frame happened to arrive. A volatile write is visible to the next check without waiting. Each check copies the field into a local once and uses that copy both for the comparison and for the message, so the two always agree even if the limit changes concurrently.

Validation rejects negative limits with an `IllegalArgumentException`. Zero is allowed: it means only empty bodies are accepted, which is coherent because `write` already skips the body when `count` is 0, and `read`'s loop does not run for a zero size. The constructor uses a private static helper for the check instead of calling the public setter, so a subclass overriding the setter cannot interfere during construction.

In `write`, the check sits before the flag byte is emitted, and only for flags 100 to 199, the same range that carries a size. This guarantees that a refused frame leaves nothing half-written on the stream. A partial frame would desynchronise the peer's parser, which would then treat body bytes as the next flag. Frames outside that range, including Ping, are unaffected because they never carry a body. The thrown `IOException` matches the declared `throws` clause, so callers need no new handling.

In `read`, the hard-coded product is replaced by the configured value. The message becomes "buffer > " followed by the limit and " bytes". The old "4m" text would be false for any non-default limit, and a message naming the real number is more useful when tuning. This is the one visible text change under the default setting. I mend the "4m max" comment next to it, and extend the header comment and the `write` javadoc so they describe the limit.

Take the size bytes 0, 0, 1, 44, which the existing comment says give 300. Under the present lines, 300 is well below 4,194,304, so the body is read. Under the new lines with the default, the same happens. With the limit set to 256, `read` throws "buffer > 256 bytes" before reading any body byte, and `write` with `count` 300 and flag 102 throws the same text without touching `ops`.

A declared size of 5,000,000 with the default limit now produces "buffer > 4194304 bytes" instead of "buffer > 4m". On the writing side the same count now fails immediately, where before it was written in full.

One edge I leave alone is a size whose first byte is 128 or above. The reassembly shifts `b1` without masking, so `count` comes out negative. It passes the `count > limit` comparison and the body loop simply does not run, exactly as today. Tightening that would change how existing malformed frames are handled, which is a separate concern from making the upper bound configurable.

A test should pin down several things. The default getter returns 4,194,304. A negative argument to the setter or constructor throws. A body exactly at the limit round-trips through `write` and `read`, while one byte more makes `write` throw with nothing written to a `ByteArrayOutputStream` target. Feeding `read` a hand-built frame declaring limit plus one throws with the limit in the message. Finally, a limit of 0 still allows empty-body frames and Ping frames.

@@ -4,7 +4,8 @@
  * parses that layout back into a NormalProtocolData. Both methods synchronize on the instance, so
  * writes or reads on one protocol object are not interleaved. Subclasses decide whether and how to
  * log through loggable and log. A read result with flag -1 means end of stream, an oversized
- * payload or a truncated body.
+ * payload or a truncated body. The largest body size is a per-instance setting, 4 MB by default;
+ * read throws for a larger declared size and write refuses to emit one.
  */
 package com.dianping.nvnetwork.tunnel.protocol;
 
@@ -25,16 +26,57 @@
 	public static final int Request_Header = 101;
 	public static final int Request_Body = 102;
 
+	/** Largest body size, in bytes, that read accepts and write emits unless changed. */
+	public static final int DEFAULT_MAX_BODY_SIZE = 1024 * 1024 * 4;
+
+	// Volatile rather than guarded by the instance lock, because read holds that lock while it
+	// blocks on the stream and a limit change should not have to wait for it.
+	private volatile int maxBodySize = DEFAULT_MAX_BODY_SIZE;
+
+	public NormalProtocol() {
+	}
+
+	public NormalProtocol(int maxBodySize) {
+		this.maxBodySize = checkMaxBodySize(maxBodySize);
+	}
+
+	public int getMaxBodySize() {
+		return maxBodySize;
+	}
+
+	/**
+	 * Sets the largest body size, in bytes, for frames with flags 100 to 199. read throws an
+	 * IOException for a larger declared size and write refuses to emit one. Zero allows only
+	 * empty bodies.
+	 */
+	public void setMaxBodySize(int maxBodySize) {
+		this.maxBodySize = checkMaxBodySize(maxBodySize);
+	}
+
+	private static int checkMaxBodySize(int maxBodySize) {
+		if(maxBodySize < 0) {
+			throw new IllegalArgumentException("maxBodySize < 0: " + maxBodySize);
+		}
+		return maxBodySize;
+	}
+
 
 	/**
 	 * A Ping frame is a lone zero byte with no flag, which read sees as a terminator at offset 0
 	 * and reports as flag 0. For any other flag, payload must be non-null because getBytes is
-	 * called on it.
+	 * called on it. For flags 100 to 199, a count above the maximum body size throws an
+	 * IOException before anything is written, so the stream never holds a partial frame.
 	 */
 	public synchronized void write(OutputStream ops, int flag, String payload, byte[] buffer, int offset, int count) throws IOException {
 		if(flag == Ping) { 
 			ops.write(0);
 			return;
+		}
+
+		// check body size before emitting any byte of the frame
+		int limit = maxBodySize;
+		if(flag >= 100 && flag < 200 && count > limit) {
+			throw new IOException("buffer > " + limit + " bytes");
 		}
 
 		// write flag, message
@@ -96,8 +138,9 @@
 					// give 300.
 					int count = (b1 << 24) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 8) | (b4 & 0xff);
 
-					// 4m max
-					if(count > (1024 * 1024 * 4))throw new IOException("buffer > 4m");
+					// configured max, 4m by default
+					int limit = maxBodySize;
+					if(count > limit)throw new IOException("buffer > " + limit + " bytes");
 
 					// read body
 					byte[] buffer = new byte[4096];
